Only a user whose type is exactly "Admin" can see every merchant's commission reports. Every other user type sees only reports whose merchant user id matches their own, and that rule is written straight into the report-building step. We now need other user types, such as supervisors, to see all commission reports as admins do. The caller building the task should be able to say which user types get full access. Callers that say nothing must keep today's behaviour: only "Admin", matched exactly and case-sensitively.

For each decoded report, `run` checks `owner.activity.userType.equals("Admin")`. If that holds, the report (or its parent, found from the biller path) goes through `CommissionsHistoryActivity.addCommissionReport`. If not, the report is kept only when `report.getMerchantUserId()` equals the logged-in merchant user's id. The role that sees everything is a string literal inside the loop, so no caller can widen it without changing this class. The two branches also repeat the same three lines that look up the parent report and add it.

The need is to let the task be told which user types count as full access. A caller that says nothing must get exactly today's rule. The task is built in one place, a listener that posts `new CommissionReportTask(this, str, context, list, progressDialog)` to the main looper. That five-argument constructor must keep compiling and behaving as it does now. So I keep it and have it delegate to a new six-argument constructor. The new constructor takes a `Collection<String>` of full-access user types. The five-argument form passes `Collections.singletonList(ADMIN_USER_TYPE)`, where the new constant holds "Admin".

I considered changing the activity, or reading the list of types from somewhere shared. Both would reach outside this file. The activity's fields are read here but defined elsewhere, and I would rather not change what the activity exposes. I also considered switching to `equalsIgnoreCase` or trimming the type. That changes who is treated as admin today, and nobody asked for it. The comparison stays an exact, case-sensitive `equals`.

The check moves into a small private `hasFullAccess(String userType)`. It loops over the stored types and returns true on the first `userType.equals(type)`. I compare in that direction, rather than using `contains`, so the default path calls the same method on the same receiver as the old line. A null `userType` with the default list still fails exactly where the old code failed, and I am not quietly changing that. The `if`/`else if` pair collapses into one condition, `hasFullAccess(...) || report.getMerchantUserId().equals(...)`. Short-circuiting means a full-access user never evaluates the merchant id comparison, just as the old `else if` did not. One shared body replaces the duplicated parent lookup, so both kinds of user still get a parent report when one exists, and the report itself otherwise.

The constructor copies the given collection into an unmodifiable `ArrayList`. If the caller later changes its own collection, this task's idea of full access does not shift while it waits on the main looper. Passing a null collection throws from the copy at construction. That is an error on the new path only, and it surfaces at once rather than later inside `run`. Null entries inside the collection are harmless: `userType.equals(null)` is simply false. An empty collection means no user type has full access, so everyone gets the merchant id filter. That is a sensible reading of "no full-access types".

Besides the logic, a few comments turn false and must be corrected. The header comment says "Admin users keep every report". It should now say that users whose type is one of the full-access types keep every report, and that this is only "Admin" unless the caller names others. The inline comment above the check, which talks about the "Admin" match, has to describe the full-access match instead. The new field gets a short comment saying the match is exact and case-sensitive. I also need `java.util.Collection` and `java.util.Collections` imports. Nothing else in the method moves. Parsing, the fresh lists, the biller path fallback, `applyFilters(progress)` and the JSONException handling all stay as they are.

Take a concrete case. The logged-in merchant user id is "M1" and the JSON holds two reports, with merchant user ids "M1" and "M2". With `userType` "Supervisor", the present code fails the "Admin" check and keeps only the "M1" report. With the new lines and the five-argument constructor the result is the same, one report. With the six-argument constructor and the types "Admin" and "Supervisor", `hasFullAccess("Supervisor")` is true and both reports are added.

A second case: `userType` "admin" in lower case. Today it is not admin and only "M1" is kept. Under the new lines, with either constructor, the lower-case value still matches nothing, and only "M1" is kept.

Tests should cover several things. The five-argument constructor alone keeps the old split: "Admin" sees every merchant's reports and any other type sees only its own. A type named in the new constructor sees all reports. Matching stays case-sensitive. An empty collection applies the merchant filter to everyone. Changing the collection after construction has no effect on `fullAccessUserTypes`. Each check only needs the lists on the activity to be inspected after `run` finishes.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of commission reports and rebuilds the activity's three report lists from
- * it, then applies the activity's filters. Admin users keep every report. Other users keep only
+ * it, then applies the activity's filters. Users whose type is one of the task's full-access user
+ * types (only "Admin" unless the caller names others) keep every report. Other users keep only
  * reports whose merchant user id matches the logged-in merchant user. Each kept report is replaced
  * by a parent report found from its biller path, when one exists.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,17 +28,34 @@
     public final Context context;
     public final List reports;
     public final ProgressDialog progress;
+    // User types matched exactly and case-sensitively against the activity's user type. A
+    // matching user keeps every report instead of only their own merchant user's reports.
+    public final List<String> fullAccessUserTypes;
+
+    public static final String ADMIN_USER_TYPE = "Admin";
 
     public CommissionReportTask(CommissionsHistoryResultListener owner,
                                 String reportsJson,
                                 Context context,
                                 List reports,
                                 ProgressDialog progress) {
+        this(owner, reportsJson, context, reports, progress, Collections.singletonList(ADMIN_USER_TYPE));
+    }
+
+    public CommissionReportTask(CommissionsHistoryResultListener owner,
+                                String reportsJson,
+                                Context context,
+                                List reports,
+                                ProgressDialog progress,
+                                Collection<String> fullAccessUserTypes) {
         this.owner = owner;
         this.reportsJson = reportsJson;
         this.context = context;
         this.reports = reports;
         this.progress = progress;
+        // The types are copied so that later changes to the caller's collection do not change
+        // which users keep every report.
+        this.fullAccessUserTypes = Collections.unmodifiableList(new ArrayList<>(fullAccessUserTypes));
     }
 
     @Override
@@ -62,15 +82,12 @@
                 String billerPath = (report.getBillerPath() != null)
                         ? report.getBillerPath()
                         : owner.activity.database.getUniqueIdByBiller(report.getBillerName());
-                // The "Admin" match is exact and case-sensitive. Any other user type falls to the
-                // merchant user id check, which drops reports from other merchant users.
-                if (owner.activity.userType.equals("Admin")) {
+                // A full-access user type match is exact and case-sensitive. Any other user type
+                // falls to the merchant user id check, which drops reports from other merchant users.
+                if (hasFullAccess(owner.activity.userType)
+                        || report.getMerchantUserId().equals(owner.activity.merchantUser.getMerchantUserId())) {
                     Report parent = Utils.getReportObjectFormCommissionHistory(owner.activity, report, billerPath);
                     // If no parent report is found, the report itself is added.
-                    Report chosen = (parent != null) ? parent : report;
-                    CommissionsHistoryActivity.addCommissionReport(owner.activity, chosen);
-                } else if (report.getMerchantUserId().equals(owner.activity.merchantUser.getMerchantUserId())) {
-                    Report parent = Utils.getReportObjectFormCommissionHistory(owner.activity, report, billerPath);
                     Report chosen = (parent != null) ? parent : report;
                     CommissionsHistoryActivity.addCommissionReport(owner.activity, chosen);
                 }
@@ -82,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    // Each type is compared with userType.equals, as the single "Admin" check was, so the match
+    // stays exact and case-sensitive.
+    private boolean hasFullAccess(String userType) {
+        for (String type : fullAccessUserTypes) {
+            if (userType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
